Long-pressing a habit card does nothing today; the only way to reach a habit's actions is the small menu button. A long press should open the same menu, since users expect it on list cards. Screens that don't want this should be able to turn it off.

Each card wires up two click handlers in `bind`. The menu button calls `adapterListener.showPopupMenu(habit, view)`, and a tap on the card layout calls `selectHabit(habit.getId())`. The card has no long-click handler, so a long press falls through with no effect. That leaves the small `bPopup` button as the only way into the edit and delete style actions that the popup probably offers.

I want the long press to reuse the existing `showPopupMenu` callback rather than add a new method to `AdapterListener`. The activity implements that interface, and a new abstract method would stop it compiling. Reusing the callback also means the activity needs no new code. I pass `bPopup` as the anchor view instead of the card itself. The activity probably anchors a popup on whatever view it receives, so the menu then opens in the same spot however it was triggered. The behaviour goes behind a boolean that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

Holders are recycled, so `bind` must set the long-click state on every call in both branches. When the option is off, I clear the listener and call `setLongClickable(false)`. Without that, a recycled card would keep the listener from a previous bind, and clearing the listener alone would still leave the view long-clickable. The handler returns true so the long press is consumed and the normal tap handler does not also fire. The comment about "both click handlers" becomes false once there are three, so I reword it. It still warns that the listener has to be set before any interaction.

As an example, take the adapter as the activity builds it, with the default left alone. Today a long press on a card does nothing. Afterwards it calls `showPopupMenu(habit, bPopup)` for that row's habit, which is exactly what a tap on the menu button does. After `setPopupOnLongClick(false)`, a long press again does nothing, and a plain tap still calls `selectHabit` as before. A test should check both states, and also that a holder rebound after the option is switched off no longer reacts to a long press.

@@ -34,6 +34,16 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Whether a long press on a card opens the same popup menu as its menu button. On by default.
+     */
+    private boolean popupOnLongClick = true;
+
+    public void setPopupOnLongClick(boolean popupOnLongClick) {
+        this.popupOnLongClick = popupOnLongClick;
+        notifyDataSetChanged();
     }
 
     public HabitsAdapter(RealmResults<Habit> habits, Resources resources) {
@@ -93,7 +103,7 @@
             this.progress.setPercentage(percent360);
             int percentForText = (int)(percent360 / 3.6);
             this.progress.setStepCountText(percentForText + "%");
-            // Both click handlers capture this habit and read adapterListener at click time, so a
+            // All click handlers capture this habit and read adapterListener at click time, so a
             // listener must be set by then.
             this.bPopup.setOnClickListener(view -> {
                 adapterListener.showPopupMenu(habit, view);
@@ -103,6 +113,16 @@
             this.view.setOnClickListener(v -> {
                 adapterListener.selectHabit(habit.getId());
             });
+            // Set on every bind, because recycled holders may still carry a previous long-click state.
+            if (popupOnLongClick) {
+                this.view.setOnLongClickListener(v -> {
+                    adapterListener.showPopupMenu(habit, bPopup);
+                    return true;
+                });
+            } else {
+                this.view.setOnLongClickListener(null);
+                this.view.setLongClickable(false);
+            }
         }
     }
 
